The draft chapter list keeps its selection as a list of row positions, and callers can only get those raw positions back. To delete the chosen drafts, each caller has to map the positions back to chapters and remove them from the data list on its own. It also has to avoid index shifts while doing so, skip positions that no longer exist, and reset the selection afterwards. The adapter should be able to hand back the selected chapters in row order and remove them safely, leaving the list and the selection consistent.

The adapter stores the selection in `selectedPositions`, a list of integers. `toggleSelection` adds or removes a single position, `selectAll` fills it with 0 up to size-1, and `clearSelection` empties it. `getSelectedPositions` hands out that same list. The field comment already warns that these indices match rows only while the data list stays unchanged. Nothing in the class actually helps a caller change the data list without breaking that rule.

The activity reads the list through `getSelectedPositions` into something it calls `delPositionList`. It then probably removes the matching chapters itself. Doing that correctly takes some care. Suppose the data is A, B, C, D and the user taps row 3 and then row 1, so the list holds 3 and 1 in that order. If a caller walks the list in stored order, it removes index 3 and then index 1, which happens to work. If the taps came in the other order, it removes index 1 first. D then shifts to index 2, and removing index 3 fails because only three rows remain. Getting this right depends on the caller remembering to sort the positions in descending order.

There is a second trap. A plain `remove` on a `List<Integer>` with a boxed value removes by value, not by index. `toggleSelection` already has a comment about exactly this distinction. Every caller that removes by position has to repeat that care.

This gap belongs in the adapter. It owns both the selection and the row binding, so it is the one place that knows what a position means. I want to add two public operations. The first returns the selected chapters in row order, which covers callers that only need the chapters, for example to send their ids somewhere. The second removes the selected chapters from the data list, clears the selection and refreshes the rows in one step, and returns what it removed so the caller can still act on those chapters.

Both need the same cleaned-up view of the selection: sorted ascending, with no duplicates and nothing outside the current data range. I put that in a private helper, `validSelectedPositions`. It copies `selectedPositions`, sorts the copy with `Collections.sort`, and keeps each position that lies in `[0, getData().size())` and is not already kept. It works on a copy so the stored order does not change, because a caller may still hold the list from `getSelectedPositions`.

Normal use never produces duplicates. `isAllSelected` relies on that, and `toggleSelection` and `selectAll` never add one. But the list is exposed and a caller can write into it, and a duplicate would make the removal step delete the wrong row. The filtering costs a few lines and makes both operations safe.

`getSelectedItems` maps the cleaned positions through `getData().get`. With the A, B, C, D example and a selection of 3 and 1, it returns B and D in that order. If the selection holds 0 and 5 while the data has four rows, perhaps because the list changed under a stale selection, it returns only A. Position 5 is skipped rather than throwing.

`removeSelected` walks the cleaned positions from the last to the first. That removes the highest index first, so the lower indices stay in place. It calls `data.remove(position.intValue())` so the index overload is chosen and not `remove(Object)`. Each removed chapter is inserted at the front of the result list, so the result comes out in row order. For A, B, C, D with 3 and 1 selected, the data becomes A, C and the method returns B and D. Afterwards the selection is cleared and `notifyDataSetChanged` rebinds every row. Per-row `notifyItemRemoved` calls could animate, but the existing methods that touch several rows (`selectAll`, `clearSelection`, the edit-mode switches) all use a full refresh. Staying with that keeps the adapter consistent and avoids adjusting for shifting indices during notification.

I considered storing chapters instead of positions, so the selection would survive list changes. That would change what `getSelectedPositions` returns, and the activity reads that list as positions. `convert` also compares against `holder.getAdapterPosition()`. Switching the storage would be a wider change than this feature needs. Removing and clearing in one step means `removeSelected` itself leaves no stale selection behind.

The positions are treated as indices into `getData()`. That matches `selectAll`, which fills 0 to size-1, and `isAllSelected`, which compares against the data size. The list probably has no header views. If one is ever added, `convert`'s use of `getAdapterPosition` would already disagree with `selectAll`, so this change adds no new mismatch.

Some edge cases. An empty selection makes `removeSelected` return an empty list, leave the data alone and still refresh, which is harmless. Edit mode is left untouched: whether to stay in it after deleting is a screen decision, and `disableEditMode` already exists for that. If every row was selected, the data ends up empty and so does the selection. `isAllSelected` then reports true, because both sizes are 0. That is what it already does for an empty list, so I leave it. `getSelectedPositions` keeps returning the live list. After `removeSelected` that list is empty, which matters for a caller that grabbed it beforehand. I note this in its comment, and I extend the field comment and the class header so they describe the new way of changing the list.

The only new import is `java.util.Collections`, next to the existing `java.util` imports.

A test should pin down several things. Removal order must not depend on selection order: selecting 1 then 3 and selecting 3 then 1 must both leave A, C. The returned chapters must come out in row order. Out-of-range positions must be ignored by both operations. A duplicated position written through `getSelectedPositions` must remove only one row. After `removeSelected`, `getSelectedCount` must be 0. The existing calls — `toggleSelection`, `selectAll`, `clearSelection`, `isAllSelected`, `getSelectedCount`, the edit-mode switches — must behave exactly as they do today.

@@ -3,7 +3,8 @@
  * fixed not-published label instead. Edit mode adds a delete checkbox to each row. Its selected
  * look comes from a list of selected adapter positions, which callers toggle, fill or clear. Each
  * such change triggers a rebind so convert can show it, and entering or leaving edit mode empties
- * the selection.
+ * the selection. Callers can also fetch the selected drafts in row order, or remove them from the
+ * list in one step, which clears the selection so no stale positions remain.
  */
 package com.ralnelin.reader.adapter;
 
@@ -19,6 +20,7 @@
 import com.ralnelin.reader.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,7 +31,7 @@
     private Context context;
     /**
      * Holds adapter positions, not items, so the indices match rows only while the data list is
-     * unchanged.
+     * unchanged. removeSelected changes the data list and clears these positions together.
      */
     private List<Integer> selectedPositions = new ArrayList<>();
     private boolean editMode = false;
@@ -105,6 +107,19 @@
         return selectedPositions.size() == getData().size();
     }
 
+    /**
+     * Returns the selected chapters in row order. Positions outside the current data list and
+     * repeated positions are skipped.
+     */
+    public List<AuthorMenu> getSelectedItems() {
+        List<AuthorMenu> data = getData();
+        List<AuthorMenu> items = new ArrayList<>();
+        for (Integer position : validSelectedPositions()) {
+            items.add(data.get(position));
+        }
+        return items;
+    }
+
     public void clearSelection() {
         selectedPositions.clear();
         notifyDataSetChanged();
@@ -116,6 +131,43 @@
 
     public List<Integer> getSelectedPositions() {
         // Returns the adapter's own list, so a caller that changes it also changes the selection.
+        // removeSelected empties this same list.
         return selectedPositions;
     }
+
+    /**
+     * Removes the selected chapters from the data list, clears the selection and rebinds the
+     * rows. Returns the removed chapters in row order; positions outside the data list are
+     * ignored.
+     */
+    public List<AuthorMenu> removeSelected() {
+        List<Integer> positions = validSelectedPositions();
+        List<AuthorMenu> data = getData();
+        List<AuthorMenu> removed = new ArrayList<>();
+        // Remove from the highest position down so each removal leaves the lower positions in
+        // place; intValue makes remove take the index rather than the value.
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            removed.add(0, data.remove(positions.get(i).intValue()));
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Returns the selected positions sorted ascending, without duplicates and without positions
+     * that fall outside the current data list. The stored selection keeps its own order.
+     */
+    private List<Integer> validSelectedPositions() {
+        List<Integer> positions = new ArrayList<>(selectedPositions);
+        Collections.sort(positions);
+        List<Integer> valid = new ArrayList<>();
+        int size = getData().size();
+        for (Integer position : positions) {
+            if (position >= 0 && position < size && !valid.contains(position)) {
+                valid.add(position);
+            }
+        }
+        return valid;
+    }
 }
